In the wallet transaction list, a reused row can show the previous transaction's amount or amount color when the new item has no amount or an amount without a sign. Each row should reflect only its own transaction, because a wrong amount in a money list misleads the user.

The holder sets the amount color only when the string starts with "-" or "+", and sets the amount text only when the amount is not null. In every other case it touches nothing, so the text view keeps whatever an earlier bind left. Holders in a recycling list are bound again and again, so that leftover belongs to a different transaction, while the type name, time and balance beside it are already those of the new one.

Take a holder that first shows "+30.00" and is then bound to "12.00". Today the text becomes "12.00" but stays in #F5C33E, as if it carried a plus sign. If the second item has a null amount instead, the row still reads "+30.00" in that color. With the new lines, "12.00" appears in the color the layout gives the view, and the null amount leaves the field empty in that same layout color. "-12.00" stays black and "+30.00" stays #F5C33E.

For the neutral color I read the text view's current color once in the holder's constructor, before this holder has bound anything. Falling back to black would be simpler, but it would make an unsigned amount look like a negative one and would override the layout's own choice. Reading the color during a bind would be too late, since an earlier row may already have changed it. I keep it as a plain color int, which matches how the signed colors are set; if the layout uses a state-dependent color, only the value current at construction is kept, which is probably irrelevant for this label.

Passing null to setText gives empty text, so the null guard around it can go. One consequence is that a null amount on a first bind also blanks any placeholder text the layout may define, which I prefer to a made-up figure. A test should bind one holder to "+30.00", then "12.00", then a null amount, and check text and color after each bind, then repeat the sequence starting from "-12.00".

@@ -58,9 +58,12 @@
 
     public final class WalletDetailHolder extends BaseRecyclerViewBindingHolder<BrkEntpWalletDetalListRes.ItemData, BrokerWalletItemBinding> {
         private final WalletDetailAdapter walletDetailAdapter;
+        // Amount color as the layout sets it, read before any bind can change it.
+        private final int defaultAmntColor;
         public WalletDetailHolder(WalletDetailAdapter walletDetailAdapter, BrokerWalletItemBinding binding) {
             super(binding);
             this.walletDetailAdapter = walletDetailAdapter;
+            this.defaultAmntColor = binding.tvAmnt.getCurrentTextColor();
         }
         @Override
         @SuppressLint("SetTextI18n")
@@ -90,19 +93,18 @@
                 this.getMBinding().tvTransTypNm.setText(data.getTransTypNm());
                 this.getMBinding().tvTm.setText(data.getTm());
                 // The amount's first character picks its color: "-" gives black from resources and
-                // "+" gives a fixed hex color. An amount with neither sign keeps its current
-                // color, so "-12.00" is black, "+30.00" uses the hex color, and "12.00" changes
-                // nothing.
+                // "+" gives a fixed hex color. An amount with neither sign, or a null one, goes
+                // back to the layout's color, so "-12.00" is black, "+30.00" uses the hex color,
+                // and "12.00" does not inherit the color of an earlier bind.
                 if (data.getAmnt() != null && kotlin.text.StringsKt.startsWith(data.getAmnt(), "-", false)) {
                     this.getMBinding().tvAmnt.setTextColor(walletDetailAdapter.getActivity().getResources().getColor(R.color.black));
+                } else if (data.getAmnt() != null && kotlin.text.StringsKt.startsWith(data.getAmnt(), "+", false)) {
+                    this.getMBinding().tvAmnt.setTextColor(Color.parseColor("#F5C33E"));
+                } else {
+                    this.getMBinding().tvAmnt.setTextColor(defaultAmntColor);
                 }
-                if (data.getAmnt() != null && kotlin.text.StringsKt.startsWith(data.getAmnt(), "+", false)) {
-                    this.getMBinding().tvAmnt.setTextColor(Color.parseColor("#F5C33E"));
-                }
-                // A null amount leaves the previous text in place rather than clearing it.
-                if (data.getAmnt() != null) {
-                    this.getMBinding().tvAmnt.setText(data.getAmnt());
-                }
+                // A null amount shows as empty text, which clears the amount of an earlier bind.
+                this.getMBinding().tvAmnt.setText(data.getAmnt());
                 // The balance is appended to a fixed label; by Java string concatenation, a null
                 // balance appears as the text null.
                 this.getMBinding().tvAcctBal.setText("账户余额"+data.getAcctBal());
